The passenger-details step of the satisfaction survey accepts anything. The confirm button passes whatever is in the four fields straight to the listener. That includes empty fields, stray spaces, a phone value that is not a phone number, and lower-case flight numbers or seats. The receiver then has to reject or clean up the data after the fact.

The form should check its own input before handing it on:
- Confirm should only become usable once every field has content.
- Problems should be pointed out on the offending field.
- The values delivered should already be trimmed, with flight number and seat in upper case.

Today the fragment finds its four EditText fields in initView and filters three of them. Flight number and seat get InputFilterEN plus a 32-character cap, and name gets InputFilterEC plus the same cap. It then prefills name and phone from the "Apses" preferences. In initListener the click handler on btnCommit reads each field with getText().toString() and hands the strings, together with userId, to onClickListener.onCommit. No check happens in between. The interface doc even says so: the listener "receives the raw field text, which may be empty".

This has three consequences. First, a passenger with no stored profile sees empty name and phone fields, yet can press confirm at once. A survey record with four empty strings then goes to the listener. Second, leading and trailing whitespace survives, so " 张三 " and "张三" reach the listener as different values. Third, the phone field has no filter at all, so letters or any other text go through. The flight number and seat filters restrict characters but not case, so "ca1234" and "CA1234" are both possible submissions of the same flight.

The fix belongs here, in the form, because only the form can tell the passenger which field is wrong and move focus there. If the listener validated, it would have to report back through some new channel. It would also have no access to the EditText to call setError on.

I want two layers. The first is a live one. A single TextWatcher is registered on all four fields and recomputes whether btnCommit should be enabled. The rule is that every field, after trimming, is non-empty. The second layer runs at click time. It trims all values and upper-cases flight number and seat with Locale.ROOT, so a Turkish or other device locale cannot change how "i" is mapped. It then checks each required field in form order and the phone format. On the first failure it puts the message on that field with setError, requests focus, and returns without calling the listener.

The click-time required checks overlap with the disabled button, but I keep them on purpose. The enabled state is only as fresh as the last text change. It also only exists once initListener has run. The click-time check is what actually guarantees that onCommit never sees an empty value. The cost is four short calls.

For the phone format I use android.util.Patterns.PHONE instead of writing my own digit-count rule. It ships with the platform and accepts the usual forms, such as a leading plus, separators and a bracketed area code. It also does not commit the form to one country's numbering plan. It is permissive, so it catches clearly wrong input like "abc" or "12", not every mistyped number. That is enough for a survey form.

The watcher lives in a field, so one instance serves all four EditTexts. Its only job is calling updateCommitState(). The order of the lifecycle calls matters. initView prefills name and phone with setText before any watcher is attached. So initListener has to call updateCommitState() itself once after registering the watcher. Otherwise the button would keep its default enabled state until the first keystroke. That call relies on btnCommit and the four fields already being assigned. The existing comment in initListener says the button must be assigned before it runs, and I widen it to cover the fields.

The error messages are plain Chinese literals, matching the Chinese comments in this file. I cannot add string resources from this class alone, and adding resources in the module is a separate step. The messages are: 请输入姓名, 请输入联系电话, 请输入航班号, 请输入座位号, and 电话号码格式不正确 for a malformed phone. A small showFieldError helper sets the error and requests focus. A checkRequired helper wraps the empty test so the four required checks read as one chain. A textOf helper does getText().toString().trim() in one place so every path trims the same way.

Now an example. Say the stored name is " 张三 " and the phone is "13800138000", and the passenger types "ca1234" and "12a". Today the listener receives " 张三 ", "13800138000", "ca1234", "12a" and the user id. After the change it receives "张三", "13800138000", "CA1234", "12A" and the same user id. Now take a fresh install where both preferences are empty. Today the button works straight away and sends four empty strings. After the change the button starts disabled, because textOf(etName) and textOf(etPhone) are empty. It becomes enabled only when all four fields have non-blank text. If the phone then reads "abc", the press puts 电话号码格式不正确 on the phone field and onCommit is not called.

Some behaviour stays as it is. userId is still built in initView from the long preference with "" appended, so a missing id still becomes "0". The null check on onClickListener remains, so without a listener a valid press still does nothing. The interface and setOnClickListener keep their signatures, so callers compile unchanged. What a listener notices is that it is no longer called for incomplete or malformed input, and that it gets trimmed, upper-cased values. The interface Javadoc and the class header comment both describe raw, possibly empty text. Both have to be rewritten to match.

A whitespace-only field counts as empty, because textOf trims before testing. So "   " keeps the button disabled. The 32-character cap applies before trimming. That only makes the trimmed value shorter, so it cannot push a value over the limit. Upper-casing the flight number and seat does not change their length for the characters InputFilterEN probably admits.

Tests should pin down several things. With empty prefill the button must start disabled. It must become enabled only after all four fields hold non-blank text, and go back to disabled when any one is cleared. A press with "ca1234" and "12a" must deliver "CA1234" and "12A" with surrounding spaces removed. A press with phone "abc" must leave onCommit uncalled and put the error on etPhone with focus there. A press with no listener set must still not throw.

@@ -1,13 +1,19 @@
 /*
  * Collects passenger details for the satisfaction survey. initView finds the fields, caps flight
  * number, seat and name at 32 characters through input filters, and prefills name and phone from
- * stored preferences. When the confirm button is pressed, the current text of all four fields and
- * the stored user id are passed to the listener that was set. If no listener was set, the press
- * does nothing.
+ * stored preferences. The confirm button stays disabled until all four fields hold non-blank text.
+ * When it is pressed, the fields are trimmed, flight number and seat are upper-cased, and a blank
+ * field or a malformed phone number is flagged on the field itself instead of being submitted.
+ * Otherwise the values and the stored user id are passed to the listener that was set; if no
+ * listener was set, the press does nothing.
  */
 package com.galvera.module_service_quality.ui.fragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +24,8 @@
 import com.galvera.libutils.view.InputFilterEC;
 import com.galvera.libutils.view.InputFilterEN;
 import com.galvera.module_service_quality.R;
+
+import java.util.Locale;
 
 /**
  * @desc :  满意度调查-乘客信息
@@ -33,12 +41,31 @@
     private String userId;//用户ID
 
     /**
+     * 必填项变化时刷新确定按钮状态
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
      * 提交按钮点击事件接口
      */
     public interface OnClickListener {
         /**
-         * Receives the raw field text, which may be empty, and the user id already turned into a
-         * string.
+         * Receives the field text with surrounding whitespace removed, and the user id already
+         * turned into a string. It is only called once every field is filled in and the phone
+         * number looks valid; flight number and seat arrive in upper case.
          */
         void onCommit(String name, String phone, String flightNo, String seat, String userId);
     }
@@ -93,14 +120,66 @@
 
     @Override
     public void initListener() {
-        // btnCommit must already be assigned by initView before this runs. The field text is read
-        // at click time, so edits made after the prefill are included.
-        btnCommit.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onCommit(etName.getText().toString(), etPhone.getText().toString(), etFloghtNo.getText().toString(), etSeat.getText().toString(),userId);
-            }
-        });
+        // btnCommit and the four fields must already be assigned by initView before this runs. The
+        // field text is read at click time, so edits made after the prefill are included.
+        btnCommit.setOnClickListener(v -> validateAndCommit());
+        etName.addTextChangedListener(requiredFieldWatcher);
+        etPhone.addTextChangedListener(requiredFieldWatcher);
+        etFloghtNo.addTextChangedListener(requiredFieldWatcher);
+        etSeat.addTextChangedListener(requiredFieldWatcher);
+        // The prefill in initView happened before the watcher was attached.
+        updateCommitState();
 
+    }
+
+    /**
+     * 所有必填项非空时才允许点击确定
+     */
+    private void updateCommitState() {
+        btnCommit.setEnabled(!TextUtils.isEmpty(textOf(etName))
+                && !TextUtils.isEmpty(textOf(etPhone))
+                && !TextUtils.isEmpty(textOf(etFloghtNo))
+                && !TextUtils.isEmpty(textOf(etSeat)));
+    }
+
+    /**
+     * 校验输入，通过后回调提交
+     */
+    private void validateAndCommit() {
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String flightNo = textOf(etFloghtNo).toUpperCase(Locale.ROOT);
+        String seat = textOf(etSeat).toUpperCase(Locale.ROOT);
+        if (!checkRequired(etName, name, "请输入姓名")
+                || !checkRequired(etPhone, phone, "请输入联系电话")
+                || !checkRequired(etFloghtNo, flightNo, "请输入航班号")
+                || !checkRequired(etSeat, seat, "请输入座位号")) {
+            return;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showFieldError(etPhone, "电话号码格式不正确");
+            return;
+        }
+        if (onClickListener != null) {
+            onClickListener.onCommit(name, phone, flightNo, seat, userId);
+        }
+    }
+
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
